The intro dialog test never checks the case where the network location provider is off but the device still has a working data connection. A regression that shows the no-data dialog whenever the GPS dialog shows would pass unnoticed. That case should be checked too.

theAnimationEndsWithTheDialogsThatApply currently checks two situations. In the first, the network provider is on, and only the time dialog is expected, and only at night. In the second, the network provider is off and `setActiveNetworkInfo(null)` is applied in the same step. There the test expects the GPS dialog first, the time dialog if due, and the no-data dialog last. Because both conditions change together, the test cannot tell which one triggers which dialog. An intro that tied the no-data dialog to the missing location provider, rather than to the missing active network, would still pass.

I want to add an intermediate step. In it the network provider is off but a connected network is set explicitly. Then the active network is removed, and the test expects the no-data dialog to appear. The `expected` list already builds up incrementally, so this fits naturally. Insert the GPS title at position 0, assert, and then append the no-data title for the final step. I could rely on whatever active network Robolectric's shadow reports by default. I prefer to set a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` so the precondition is stated in the test itself. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Here is a worked example at 14:00. Today, after the provider is switched off, the only assertion expects [missing_gps, no_data_header]. With the new step, the test first expects exactly [missing_gps] with a connected network, then [missing_gps, no_data_header] once the network is null. At 23:00 the steps expect [missing_gps, dialog_time_header] and then [missing_gps, dialog_time_header, no_data_header]. The final assertion keeps the same list it checks today. The existing checks stay as they are, and the comment about the no-network case is split so that each comment describes its own step.

`intro()` builds a fresh activity each time, and `dialogTitles` filters by owner and by `isShowing`. Dialogs from the intermediate intro therefore cannot leak into the last assertion.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,11 +127,17 @@
 
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no network provider and no active network, the GPS dialog comes first, then the
-		// time dialog if due, and the no-data dialog last.
+		// With no network provider but a connected network, the GPS dialog comes first and the
+		// time dialog follows if due; there is no no-data dialog.
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activity = intro();
+		expected.add(0, context.getString(R.string.missing_gps));
+		assertEquals(expected, dialogTitles(activity));
+
+		// With no active network as well, the no-data dialog comes last.
 		shadowOf(network).setActiveNetworkInfo(null);
 		activity = intro();
-		expected.add(0, context.getString(R.string.missing_gps));
 		expected.add(context.getString(R.string.no_data_header));
 		assertEquals(expected, dialogTitles(activity));
 	}
